The two click modes of the color scheme listener each repeat the same six save calls and the refresh, and differ only in the colors they pass and the alpha used for the background. Any change to how a scheme is stored has to be made twice and kept in the same order by hand. Both modes should share one path for storing a scheme, with identical results.

Today `onClick` has two branches. Mode 0 parses primary and secondary, picks an accent from the third element of the `String[]` extra or derives it from `secondary`, and then runs a fixed sequence. It saves the background as `UiHelpers.withAlpha(primary, 255)`, then the secondary, the accent, the accent text color from `UiHelpers.contrastColor(accent)`, auto color as false and the primary, and finally calls `refreshAll()`. The default branch computes its accent differently, from a hue rotated by 40 degrees and the `String` extra. After that it runs the same seven calls, with `180` as the background alpha and different local names. Nothing but the alpha and the inputs separates the two tails. That makes the sequence easy to let drift. Someone could reorder one copy, add a new save to only one mode, or forget that the refresh has to come last.

I will pull the shared tail into one private static method on the listener. It takes the fragment, the three final colors and the background alpha. Each branch keeps its own parsing and accent logic, because those really differ, and ends with a single call. I considered hoisting the parsing of `primaryKey` and `secondaryKey` above the switch too, since both branches do it the same way. I am leaving it alone so that each case still reads as a complete recipe, and so that only the part that is truly common is shared. Making the method static with an explicit fragment parameter keeps it from quietly depending on `this.owner` or `this.mode`. It simply stores what it is given.

Order matters and must not change. The method issues the background, secondary, accent, accent text, auto color and primary saves in that order, then `refreshAll()`. That matches both current branches exactly, so the class header's promise still holds: the fragment refreshes only after every save has been issued. The comment saying that the accent text follows whichever branch chose the accent moves into the method. It stays true there, since the method computes `contrastColor` from the accent it is passed. The public fields and the constructor are untouched, so both construction sites in the fragment, one with mode 1 and a `String` and one with mode 0 and an array, keep working unchanged.

As an example, take mode 0 where the array has length 2 and `primary` parses to some value P and `secondary` to S. Today that saves `withAlpha(P, 255)`, S, `deriveAccentColor(S)` as the accent and its contrast color, then false, then P, and refreshes. The new code passes P, S, `deriveAccentColor(S)` and 255 into the helper, which produces the same calls with the same arguments. For mode 1 the background is `withAlpha(P, 180)` both before and after, and the accent is still the HSV fallback or the parsed extra.

A test should pin down the exact sequence and arguments of the UiHelpers saves for both modes. It should also check that the background alpha is 255 for mode 0 and 180 otherwise, and that `refreshAll` is called exactly once, after the last save.

@@ -53,15 +53,7 @@
                 } else {
                     accent = UiHelpers.deriveAccentColor(secondary);
                 }
-                UiHelpers.saveBackgroundColor(colorSettingsFragment.activity, UiHelpers.withAlpha(primary, 255));
-                UiHelpers.saveSecondaryColor(colorSettingsFragment.activity, secondary);
-                UiHelpers.saveAccentColor(colorSettingsFragment.activity, accent);
-                // The accent text color is computed from the final accent, so it follows whichever
-                // branch chose that accent.
-                UiHelpers.saveAccentTextColor(colorSettingsFragment.activity, UiHelpers.contrastColor(accent));
-                UiHelpers.saveAutoColorEnabled(colorSettingsFragment.activity, false);
-                UiHelpers.savePrimaryColor(colorSettingsFragment.activity, primary);
-                colorSettingsFragment.refreshAll();
+                applyScheme(colorSettingsFragment, primary, secondary, accent, 255);
                 break;
             default:
                 ColorSettingsFragment colorSettingsFragment2 = this.owner;
@@ -74,14 +66,24 @@
                 // HSVToColor is given primary's alpha, so the fallback accent has exactly the same
                 // transparency as primary.
                 int accent2 = UiHelpers.parseColor(Color.HSVToColor(Color.alpha(primary2), fArr), (java.lang.String) this.extra);
-                UiHelpers.saveBackgroundColor(colorSettingsFragment2.activity, UiHelpers.withAlpha(primary2, 180));
-                UiHelpers.saveSecondaryColor(colorSettingsFragment2.activity, secondary2);
-                UiHelpers.saveAccentColor(colorSettingsFragment2.activity, accent2);
-                UiHelpers.saveAccentTextColor(colorSettingsFragment2.activity, UiHelpers.contrastColor(accent2));
-                UiHelpers.saveAutoColorEnabled(colorSettingsFragment2.activity, false);
-                UiHelpers.savePrimaryColor(colorSettingsFragment2.activity, primary2);
-                colorSettingsFragment2.refreshAll();
+                applyScheme(colorSettingsFragment2, primary2, secondary2, accent2, 180);
                 break;
         }
     }
+
+    /**
+     * Saves a resolved scheme in a fixed order, switches auto color off and refreshes the fragment
+     * only after every save has been issued. Only the background is stored with the given alpha.
+     */
+    private static void applyScheme(ColorSettingsFragment fragment, int primary, int secondary, int accent, int backgroundAlpha) {
+        UiHelpers.saveBackgroundColor(fragment.activity, UiHelpers.withAlpha(primary, backgroundAlpha));
+        UiHelpers.saveSecondaryColor(fragment.activity, secondary);
+        UiHelpers.saveAccentColor(fragment.activity, accent);
+        // The accent text color is computed from the final accent, so it follows whichever
+        // branch chose that accent.
+        UiHelpers.saveAccentTextColor(fragment.activity, UiHelpers.contrastColor(accent));
+        UiHelpers.saveAutoColorEnabled(fragment.activity, false);
+        UiHelpers.savePrimaryColor(fragment.activity, primary);
+        fragment.refreshAll();
+    }
 }
